The serialize method of the download-resources request builds a whole serialization context just to read back two strings it already holds, and it spells out its own namespace a second time for a comparison. The copies could drift apart, and the nesting hides a small decision. Simplify the method so each value has one source, while every prefix binding and return value stays as it is.

What serialize has to decide is small: bind the caller's prefix if the caller supplies both a prefix and a namespace, then bind this request's own prefix unless the caller already uses that namespace. The present code wraps this in more than it needs. It declares childContext as null, fills it with the writer, a null model, the two local strings and the caller's name, and then reads only namespacePrefix and namespace from it. Those are the values just put in from currentNamespacePrefix and currentNamespace. The comparison also ignores currentNamespace and repeats the full literal. If someone changes one copy and misses the other, the method would bind one namespace while testing against another.

I want the two locals to be the only source, used both in the comparison and in the second setPrefix call. That makes childContext pointless, so its declaration and construction go, along with the comment explaining it. I could keep the context and compare against childContext.namespace, but that would only remove the repeated literal and still leave a detour through an object nobody else receives. Turning the locals into class constants is another option, but they are used only inside this method, so it gains nothing here.

While the body is being reduced, I also turn the outer condition around. Today both non-null checks enclose everything inside the try. Testing for a missing value first and returning null gives the same outcome, because the method returns null anyway once the try completes. The test sits after the model assignment, so the model is still stored when no prefix is bound. The setPrefix calls stay inside the try, so an IOException from either one reaches the same handler.

Take a caller with prefix "ns1" and namespace "urn:a". Today setPrefix receives "ns1" with "urn:a", then "downloadResourcesRequestV2" with the request's namespace, the latter pair travelling through childContext. Under the new lines the same two calls happen in the same order, with the second pair coming straight from the locals. With prefix null and namespace "urn:a", today the outer condition is false, nothing is bound and the result is null; the new check returns null at once, again with nothing bound. If the caller's namespace equals currentNamespace, only the first call is made in both versions.

One assumption needs checking: that the XmlSerializationContext constructor merely stores its arguments. That is probably so, since the code treats it as a carrier of values, but a side effect on the shared writer would be lost with the construction. A test should use a recording writer and pin the exact setPrefix calls and their order for four cases: a foreign namespace, the request's own namespace under another prefix, a null prefix and a null namespace. Each should also assert the null return.

@@ -30,32 +30,26 @@
         throws SerializerException {
         XmlSerializationContext xmlSerContext = (XmlSerializationContext) context;
         model = (DownloadResourcesRequestV2) xmlSerContext.model;
-        XmlSerializationContext childContext = null;
         KXmlSerializer nativeSerializer = xmlSerContext.writer;
 
         final String currentNamespace = "http://www.vw.com/mbb/downloadResourcesRequestV2";
         final String currentNamespacePrefix = "downloadResourcesRequestV2";
 
-        // The child context carries this file's own prefix and namespace, and here it is read only
-        // for those two values.
-        childContext = new XmlSerializationContext(xmlSerContext.writer, null, 
-                                                   currentNamespacePrefix, 
-                                                   currentNamespace, 
-                                                   xmlSerContext.name);
+        // Both caller values must be non-null; if either is missing, no prefix is bound at all.
+        if ((xmlSerContext.namespace == null) || 
+            (xmlSerContext.namespacePrefix == null)) {
+            return null;
+        }
+
         try {
-            // Both caller values must be non-null; if either is missing, no prefix is bound at
-            // all.
-            if ((xmlSerContext.namespace != null) && 
-                (xmlSerContext.namespacePrefix != null)) {
-                nativeSerializer.setPrefix(xmlSerContext.namespacePrefix, 
-                                           xmlSerContext.namespace);
-                // When the caller already uses this namespace, it is bound under the caller's
-                // prefix, so the second binding is skipped.
-                if (!(xmlSerContext.namespace.equals("http://www.vw.com/mbb/downloadResourcesRequestV2"))) {
-                    //forward declaration
-                    nativeSerializer.setPrefix(childContext.namespacePrefix, 
-                                               childContext.namespace);                    
-                }
+            nativeSerializer.setPrefix(xmlSerContext.namespacePrefix, 
+                                       xmlSerContext.namespace);
+            // When the caller already uses this namespace, it is bound under the caller's
+            // prefix, so the second binding is skipped.
+            if (!xmlSerContext.namespace.equals(currentNamespace)) {
+                //forward declaration
+                nativeSerializer.setPrefix(currentNamespacePrefix, 
+                                           currentNamespace);
             }
         } catch (IOException ioe) {
             // Only I/O failures from the writer reach this handler; they are logged and rethrown
